Three checks in the locked-fire test fail with only bare values: the round count, the ammo after the first shot and the auto-aim flag. A failure such as "expected: <4> but was: <5>" does not say which step broke. Every check should state what was expected, so a failure can be read without opening the test.

The test makes several assertions in a row. Two of them carry messages: the cross-product check says "at the target's middle, not along the look", and the wall check says "no shot through a wall". The others do not. `assertEquals(1, rounds.size())`, the first `assertEquals(4, ... DATA_pdc_ammo)` and `assertFalse(... DATA_autoAim)` give only JUnit's default output. Both ammo checks compare against 4, but only the wall check carries a message, so a bare "expected: <4> but was: <5>" can only come from the first shot and still does not name it. The wall check's message is the only thing that tells them apart.

I want each assertion to say what should have happened, in the same plain wording as the existing messages. JUnit 5 already accepts a trailing String message on `assertEquals` and `assertFalse`, so no new import or helper is needed. A Supplier message would only help if the text were expensive to build, and these are constant strings. I also want to sharpen the two existing messages into full statements, so all the failure texts read alike. I keep the wall message close to its old meaning but make it say that the blocked shot should not spend a round. Long calls wrap onto a continuation line with a double-tab indent so the lines stay readable.

No check is loosened. Every expected value, tolerance and condition stays exactly as it is, and only the failure text changes. The comments above the ammo checks already describe what is asserted, so they stay true. I reword the wall comment slightly so it matches its message.

As an example, suppose the turret does not fire at all. Today the first failure reads "expected: <1> but was: <0>". With the new text it reads "one PDC turret and one press of the shoot key should put exactly one round in the air ==> expected: <1> but was: <0>". Now suppose the blocked shot still spends a round. Today that reads "no shot through a wall ==> expected: <4> but was: <3>". Afterwards it names the wall, the ammo and the expected count of 4 together, so it cannot be confused with the first ammo check.

@@ -46,15 +46,19 @@
 		TestGame.tick(1);
 		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, false);
 		List<TestprojectilepdcEntity> rounds = Play.near(TestprojectilepdcEntity.class, ship, 60);
-		assertEquals(1, rounds.size());
+		assertEquals(1, rounds.size(),
+				"one PDC turret and one press of the shoot key should put exactly one round in the air");
 		Vec3 toMiddle = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() / 2, mob.getZ()).subtract(rounds.get(0).position());
 		// The cross product of the offset to the mob's middle with the unit velocity has length
 		// zero only if the round flies straight at that point.
-		assertEquals(0, toMiddle.cross(rounds.get(0).getDeltaMovement().normalize()).length(), 0.01, "at the target's middle, not along the look");
+		assertEquals(0, toMiddle.cross(rounds.get(0).getDeltaMovement().normalize()).length(), 0.01,
+				"the round should fly at the locked target's middle, not along the rider's look");
 		// Five rounds loaded minus one shot leaves 4. autoAim stays false, so the lock steered the
 		// shot and not auto aim.
-		assertEquals(4, ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo));
-		assertFalse(ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_autoAim));
+		assertEquals(4, ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo),
+				"the first shot should spend exactly one of the five loaded rounds");
+		assertFalse(ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_autoAim),
+				"auto aim should stay off, so only the lock can have steered the shot");
 
 		// A 20 × 20 wall at z 2015 covers x 2805–2824 and y 60–79. The line from the ship to the
 		// mob crosses z 2015 at about x 2815, inside the wall.
@@ -64,8 +68,9 @@
 		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, true);
 		TestGame.tick(1);
 		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, false);
-		// Ammo is still 4, so the blocked shot did not spend a round.
-		assertEquals(4, ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo), "no shot through a wall");
+		// Ammo is still 4, so the shot blocked by the wall did not spend a round.
+		assertEquals(4, ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo),
+				"no shot through a wall: the blocked shot should leave the ammo at 4");
 		mob.discard();
 		Ships.leave();
 	}
